When a claimed reward or a sign-up changes the user's gold, the gold count at the top of the welfare panel jumps straight to the new number. The jump is easy to miss, so the reward feels as if nothing was added. When the count goes up while the panel is open, it should run up quickly from the number on display to the new total and always finish on the exact amount. The first count after opening, and any drop, should still appear at once. Closing the panel should stop a count that is still running.

The gold label is written in two places. `getUserGoldCoinGetSuccess` puts `parser.goldCoin` into `goldText` after a successful gold request, and the -201 branch of `onResponse` writes the gold value kept in `CommonSetting`. Both call `setText` with the final number, so the old number is simply replaced. Nothing remembers what the label showed before, and so neither place can tell a gain from a first fill or from a loss.

That missing memory is the core of the need. To run the count up I have to know the number on screen and the number it is heading for, and these differ while a run is in progress. I keep them as `goldShown` and `goldTarget`. The target is nullable and starts as null, which marks the state before any count has arrived. A plain zero would not do, because a user can really own zero gold and should see the first gain from there.

Both writers have to go through one function, `showGold`. If only the request path ran the count up, a -201 broadcast arriving a moment later would write the full total into the label and the next frame would put a smaller number back, which looks like a flicker. With a shared path, the second caller brings a count equal to `goldTarget` and returns without touching anything, so whichever source comes first starts the run and the other does not disturb it.

For the run itself I use `ValueAnimator` from the platform. Animating integers directly would tie me to the `Int` range, and the type of the gold value is probably `Int` or `Long` depending on the parser and the setting, so I call `toLong()` on both and animate a fraction from 0 to 1 instead. The shown number is the starting count plus the gain times that fraction, worked out in `Double` because `Float` loses whole units on large balances. At fraction 1 the product is the full gain, so the label ends on the exact total for any realistic balance.

Take a label at 1200 and a claim that brings the total to 1250. Today the response writes 1250 in one step. With the new code the run starts from 1200, shows 1225 when the fraction is one half, and stops at 1250 after 600 milliseconds. A gain of a single coin, 1200 to 1201, keeps showing 1200 until the last frame, since the product is truncated, and then turns to 1201.

Opening the panel is different. `goldTarget` is still null, so a first count of 1200 is written at once; running up from zero would suggest the user had just earned it all. A drop is also written directly: if the user spends gold and the count goes from 1250 to 1150, the label shows 1150 straight away, as it does now. If a -201 broadcast comes before the first response, the stored value fills the label, and a higher number from the server then runs up from it, which I find acceptable.

Overlapping gains need care as well. Suppose the label is on its way from 1200 to 1250 and stands at 1225 when a total of 1300 arrives. The old animator is cancelled and a new one starts at 1225, not at 1200 or 1250, so the number never steps backwards on a gain. If the newcomer is at or below what is shown, the cancel still happens first and the value is written directly, so no later frame can overwrite it.

Threading is the other constraint. An animator can only start on a thread that has a looper, and I do not want to depend on which thread the two callbacks use. `showGold` therefore posts its whole body to the label, so the fields and the animator are handled on the UI thread only. A post made before the view is attached waits until attachment, so an early count still reaches the label. The shared `CommonSetting` gold value is still set immediately in the success handler and does not wait for the animation.

`release` now cancels a running animator besides dropping the registration. `RoomWelfarePop` already calls `uiManager.release()`, so the room panel benefits without any change there. The activity that hosts the same manager probably does likewise when it is destroyed, which is worth checking; even if it does not, the run is bounded at 600 milliseconds and then ends by itself. The constructor and the signature of `release` stay as they are.

A test can drive this through `onResponse` with a parser whose expected code is -201 and the gold value set beforehand. It should pin that the first count appears without intermediate numbers, that a rise from 1200 to 1250 passes through values between them and ends on 1250, that the same total delivered again mid-run does not restart it, that a fall to 1150 shows at once, and that no number changes after `release`.

@@ -9,6 +9,7 @@
  */
 package com.galmeto.meshow.welfare
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
@@ -86,6 +87,16 @@
     private var complementDialogPop: WelfareDialogPop? = null
     private var goldText: TextView? = null
     /**
+     * Gold count the label shows or is running up to. It stays null until the first count arrives,
+     * which is how showGold knows to write that one without an animation.
+     */
+    private var goldTarget: Long? = null
+    /**
+     * Number currently on the label; it trails goldTarget while goldAnimator is running.
+     */
+    private var goldShown = 0L
+    private var goldAnimator: ValueAnimator? = null
+    /**
      * Balance taken from the blind box sale response; the adapter reads it through
      * WelfareListener.getBalance. It stays 0 until a successful response arrives.
      */
@@ -528,11 +539,46 @@
         }
     }
 
+    /**
+     * Moves the gold label to the given count. A gain runs up from the number on display; the
+     * first count and any drop are written at once.
+     */
+    private fun showGold(gold: Long) {
+        // Posted to the label because an animator may only start on a looper thread.
+        goldText?.post(Runnable {
+            val previousTarget = goldTarget
+            // The request and the -201 broadcast can both bring the same total; the second one
+            // must not disturb a running count.
+            if (gold == previousTarget) {
+                return@Runnable
+            }
+            goldAnimator?.cancel()
+            goldTarget = gold
+            if (previousTarget == null || gold <= goldShown) {
+                goldShown = gold
+                goldText?.setText(gold.toString())
+                return@Runnable
+            }
+            val from = goldShown
+            goldAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = 600L
+                addUpdateListener { animation ->
+                    // Double keeps large counts exact, so the last frame lands on gold itself.
+                    val gained = (gold - from) * animation.animatedFraction.toDouble()
+                    goldShown = from + gained.toLong()
+                    goldText?.setText(goldShown.toString())
+                }
+                start()
+            }
+        })
+    }
+
     private fun getUserGoldCoinGetSuccess(parser: GetUserGoldCoinParser) {
         if (parser.isSuccess) {
-            // Both the label and the shared CommonSetting gold value take the new count. The -201
-            // branch of onResponse later reads CommonSetting to redraw the label.
-            goldText?.setText("${parser.goldCoin}")
+            // The label moves to the new count through showGold, while the shared CommonSetting
+            // gold value takes it at once. The -201 branch of onResponse later reads CommonSetting
+            // to redraw the label.
+            showGold(parser.goldCoin.toLong())
             CommonSetting.getInstance().gold = parser.goldCoin
         }
     }
@@ -572,7 +618,7 @@
             IsBlindBoxSale()
         }
         if (parser != null && parser.getExpectedCode() == -201) {
-            goldText?.setText(CommonSetting.getInstance().gold.toString())
+            showGold(CommonSetting.getInstance().gold.toLong())
         }
     }
 
@@ -593,6 +639,9 @@
         // Without this call the registration from init stays active, and onResponse keeps
         // receiving broadcasts after the panel is gone.
         HttpMessageDump.getInstance().unregisterCallbackAsync(requestKey)
+        // A gold count still running up would keep updating the label of a closed panel.
+        goldAnimator?.cancel()
+        goldAnimator = null
     }
 
     /**
